The splash binding has a text view but binds nothing to it. b() only clears the dirty flags, and markAllDirty() has nothing to re-apply. Callers such as the migration screen have to reach into splashText and set the text by hand every time. Wanted: a message value on the binding, set through setMessage, that is written into the splash text when pending bindings run and re-applied on a full rebind. A rebind must never clear text that was set directly on the view when no message was ever given.

Right now the binding keeps one dirty long under the instance lock. markAllDirty() sets it to 0x1L and then calls e(). c() reports whether it is nonzero, and b() copies it into a local and zeroes it without doing anything else. The header comment and the comment above b() both say so. The class therefore holds a reference to splashText and nothing more. The migration activity writes "Moving: " plus a file name, and later an empty string, straight into splashText. The binding has no value of its own that it could apply or re-apply.

The gap is that the dirty machinery exists but guards nothing. What fits this class is a single bindable value, the message, with its own dirty bit. That lets b() tell "the message changed" apart from "rebind everything". I split the flags into FLAG_MESSAGE = 0x1L and FLAG_ALL = 0x2L. markAllDirty() then sets FLAG_ALL instead of the bare 0x1L. It is still nonzero, so c() keeps reporting pending work right after construction and after any markAllDirty() call. The field initializer of -1L stays, and the comment "Starts nonzero" stays true.

The new setter follows the same shape as markAllDirty(). Under the lock it stores the value and ORs FLAG_MESSAGE into mDirtyFlags, and after leaving the lock it calls e(), just as markAllDirty() does. The write happens in b(), not in the setter, so the text view is only touched when pending bindings run. I also add a getter that reads the value under the lock. That way a caller can find out what the binding would apply without reading the view.

The main trap is the constructor. It ends with markAllDirty(), so the first b() always sees FLAG_ALL. If b() pushed mMessage whenever FLAG_ALL was set, it would call setText(null) on a view nobody had given a message. That blanks whatever the layout put there, and any text a caller set directly before the first pass would be wiped too. A TextView treats null as empty. To avoid this I keep a separate mMessageSet boolean. A message explicitly set to null, which a caller may want, then differs from no message at all. b() writes the text only when mMessageSet is true and either bit is dirty. If setMessage is never used, b() does exactly what it does today, which is zero the flags and touch nothing.

I thought about not using a boolean and treating a null mMessage as "unset". That would take away the caller's way of clearing the text through the binding. A plain setMessage(null) would then become a silent no-op, and I find that harder to explain than one extra field. I also thought about writing the text straight from the setter. That skips the dirty flag entirely, makes c() meaningless for this value, and does the work on whatever thread the caller happens to be on. Deferring to b() matches how the rest of the class is built.

In b() I copy mDirtyFlags, mMessage and mMessageSet into locals inside the same synchronized block that zeroes the flags, and I call setText outside the lock. A setMessage racing with b() will then either be picked up by this pass or leave FLAG_MESSAGE set for the next one. It is never half-applied. The view call outside the lock also avoids holding the instance monitor while the TextView lays itself out.

Two examples. Say a caller calls setMessage("Moving: a.db") after construction and b() runs. Today there is no such value, the flags go from 0x1L to 0 and the view keeps its layout text. With the change the flags are 0x3L (FLAG_ALL left by the constructor plus FLAG_MESSAGE), mMessageSet is true, and the view reads "Moving: a.db". Now say nobody calls setMessage and b() runs after construction. Today the flags go from 0x1L to 0. With the change they go from 0x2L to 0, mMessageSet is false, setText is not called and the view is untouched. After a message has been set, a later markAllDirty() followed by b() writes the stored message again. That is the intended meaning of a full rebind, and I state it in the setter's doc comment.

Callers keep working as they are. bind(View, bindingComponent) and the constructor signature do not change. The tag check and its message are untouched, and splashText is still a public final field, so the migration activity's direct setText calls still compile. The one catch is a caller that uses both setMessage and direct writes: the next full rebind will put the bound message back. The setter comment covers this. The header comment has to change because it claims markAllDirty() sets 0x1L and that b() only zeroes the flags. The comment above b() says "Nothing to bind", which also becomes false. The comment on a(int, Object, int) saying no observable fields are bound stays correct, because the message is a plain value.

A test should pin down four things. Construction followed by b() must leave an existing text unchanged. setMessage("x") followed by b() must set the text to "x" and leave c() false. setMessage(null) followed by b() must clear the text. And after setMessage, markAllDirty() followed by b() must re-apply the message over a text written directly in between.

@@ -1,8 +1,8 @@
 /*
  * Holds a single text view in a relative-layout root. bind() checks the root's tag first. The
  * constructor then reads the root from slot 0 and the text from slot 1 and clears the tag. State
- * is one dirty long under the instance lock: markAllDirty() sets it to 0x1L, b() zeroes it, and
- * c() reports it.
+ * is one dirty long under the instance lock: markAllDirty() sets the all bit, setMessage() sets
+ * the message bit, b() zeroes it and pushes a set message into the text, and c() reports it.
  */
 package com.allenia.gamesome.databinding;
 
@@ -29,6 +29,20 @@
      */
     private long mDirtyFlags = -1L;
 
+    // Dirty bit for the message variable.
+    private static final long FLAG_MESSAGE = 0x1L;
+
+    // Dirty bit for a full rebind.
+    private static final long FLAG_ALL = 0x2L;
+
+    /**
+     * Text for splashText. Null until setMessage() is called; mMessageSet tells a message set to
+     * null apart from none at all, so a rebind never wipes text set directly on the view.
+     */
+    private CharSequence mMessage;
+
+    private boolean mMessageSet;
+
     private final RelativeLayout rootLayout;
 
     public final TextView splashText;
@@ -48,9 +62,28 @@
 
     public void markAllDirty() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         e();
+    }
+
+    /**
+     * Sets the text shown in splashText. It is applied on the next b(), not straight away, and
+     * is applied again by every later full rebind, over any text set directly on the view.
+     */
+    public void setMessage(CharSequence message) {
+        synchronized (this) {
+            mMessage = message;
+            mMessageSet = true;
+            mDirtyFlags |= FLAG_MESSAGE;
+        }
+        e();
+    }
+
+    public CharSequence getMessage() {
+        synchronized (this) {
+            return mMessage;
+        }
     }
 
     // Whether bindings are still pending.
@@ -69,13 +102,20 @@
         return false;
     }
 
-    // Nothing to bind; only clears the dirty flags.
+    // Clears the dirty flags and pushes a set message into splashText.
     @Override
     protected void b() {
         long dirtyFlags = 0;
+        CharSequence message = null;
+        boolean messageSet = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            message = mMessage;
+            messageSet = mMessageSet;
+        }
+        if (messageSet && (dirtyFlags & (FLAG_MESSAGE | FLAG_ALL)) != 0) {
+            splashText.setText(message);
         }
     }
     public static SplashLayoutBinding bind(View view, android.databinding.d bindingComponent) {
